An order carries the customer's phone as two separate raw values, a dialling code and a local number, and nothing on the order combines them. Every screen or action that shows or dials the customer has to join them itself. It also has to cope with a code that arrives with or without a plus sign, stray spaces, blank values, or a number that already includes its code. The order should offer one ready-to-use customer phone string, or null when there is no number. The raw values and the decoded data must stay exactly as they are today.

The order is a plain holder. The header comment says it only stores and exposes values and that nothing is validated or parsed. The field comment on customerPhoneCode goes further and says nothing in the class joins or formats it with customerPhoneNumber. So every caller that wants something it can display or dial must do the join on its own. The two getters hand back the raw strings, and either one can be null, blank, or padded with spaces.

Joining the two is tied to what an order is. Each consumer of an order that contacts the customer needs the same combined value, and doing it once on the order keeps the rules in one place. If every caller does its own joining, the results drift apart. One caller prints "44 7700900123", another "+44 7700900123", and a third prints "null 7700900123" when the code is missing.

I only add accessors and private helpers. No field, annotation or @SerializedName changes, so Gson decoding is untouched. The other serializer in the program reads and writes the fields directly, for example remoteOrder.customerName and remoteOrder.cancelledAt, so it sees no difference either. Both raw getters keep returning the stored strings. equals, hashCode and toString also keep walking the raw fields, so two orders whose codes differ only by a plus sign still compare unequal. That is correct, because they really were decoded from different payloads.

The rules for the combined value are these. If the number is null, or empty after trimming, the result is null. A phone code on its own is not something anyone can dial, and the OrNull suffix matches how the class already names accessors whose results are commonly absent. If the trimmed number starts with a plus sign, I take it as already international and return it trimmed, ignoring the code, so the code is not added twice. Otherwise I normalise the code: trim it, strip any leading plus signs, trim again, and put back exactly one plus sign. If nothing is left after that, the code counts as absent and the trimmed number comes back alone. With a code present, the result is the code, one space, and the number.

I considered going further and removing spaces or dashes inside the number, or dropping a leading trunk zero. Those rules depend on the country, and the class comment is clear that values are not parsed. So I only trim the ends and leave the inside of the number as sent.

The separator between code and number is a single space. That is easy to read on screen, and dialers accept it. The caller still has the raw getters if it needs another layout.

Some concrete values show the behaviour. With customerPhoneCode "44" and customerPhoneNumber "7700900123", the new accessor returns "+44 7700900123". Today a caller gets "44" and "7700900123" back separately and has to work out the plus sign itself. With code "+1 " and number " 5551234", the result is "+1 5551234": the code's trailing space and the number's leading space are both trimmed. With code null and number "5551234", the result is "5551234". With code "44" and number "+447700900123", the result is "+447700900123", unchanged. With number null, or "   ", the result is null whatever the code is. With code "+" and number "5551234", normalising leaves nothing, so the result is "5551234".

The helpers are private and static because they only transform strings. One trims a value to null when it is blank. The other normalises the dialling code. I write the leading-plus stripping as a simple index loop. That keeps the helper to the charAt, length, substring, trim and isEmpty methods of String and avoids regular expressions. A code like "++44" then becomes "+44" rather than being kept as it came.

Three comments become false or misleading and need mending. The class header says the class only stores and exposes values, which should now mention the one derived accessor. The customerPhoneCode field comment says nothing joins the two values, which is no longer true. The getter block comment says every getter returns its field as stored, which should say that applies to the field getters, with the joined phone as the exception. I also put a short note on getCustomerPhoneNumber saying it stays raw and pointing to the joined form, so readers of the getters find it.

Several edge cases should be pinned by tests. Both values present, with and without a plus sign on the code. A code padded with spaces and a number padded with spaces. A null code and a blank code. A code made only of plus signs. A null number and a blank number, each of which must yield null even with a valid code. A number that already begins with a plus sign, which must come back without the code. A test should also check that getCustomerPhoneCode and getCustomerPhoneNumber still return the exact stored strings afterwards, spaces included. Another should check that two orders which differ only in how the code is written are still unequal.

Nothing else needs to change. Gson ignores methods, and the new accessor reads no field that hashCode dereferences without a null check. It touches only the two phone fields and handles null for both, so calling it on an order with a missing restaurantId or payment is safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one order decoded from JSON by Gson, which maps each key named in @SerializedName onto its
  * private field. A field keeps its Java default (null, false or 0) when its key is absent. The
- * class only stores and exposes values: every time value stays a raw String and nothing is
- * validated or parsed. Getters return fields as stored. equals, hashCode and toString each walk
+ * class stores and exposes values: every time value stays a raw String and nothing is
+ * validated or parsed. Getters return fields as stored; the one derived accessor, which joins the
+ * customer's phone code and number for display, reads those fields without changing them. equals,
+ * hashCode and toString each walk
  * the fields in declaration order, so two orders compare equal only when every decoded value
  * matches.
  */
@@ -96,8 +98,8 @@
     private String customerPhoneNumber;
 
     /**
-     * The phone code is stored apart from customerPhoneNumber, and nothing in this class joins or
-     * formats the two.
+     * The phone code is stored apart from customerPhoneNumber and kept exactly as sent.
+     * getCustomerFullPhoneNumberOrNull joins the two for display without altering either field.
      */
     @SerializedName("customer_phone_code")
     private String customerPhoneCode;
@@ -216,8 +218,9 @@
     private String providerMerchantId;
 
     /**
-     * Every getter returns its field as stored, with no defaults or copies, so any String getter
-     * can yield null whether or not its name ends in OrNull.
+     * Every field getter returns its field as stored, with no defaults or copies, so any String
+     * getter can yield null whether or not its name ends in OrNull. The only exception is
+     * getCustomerFullPhoneNumberOrNull, which builds a new string from two fields.
      */
     public final boolean getOrderPaid() {
         return orderPaid;
@@ -283,6 +286,10 @@
         return customerName;
     }
 
+    /**
+     * Returns the number as stored, without its phone code; see getCustomerFullPhoneNumberOrNull
+     * for the joined form.
+     */
     public final String getCustomerPhoneNumber() {
         return customerPhoneNumber;
     }
@@ -291,6 +298,29 @@
         return customerPhoneCode;
     }
 
+    /**
+     * Joins customerPhoneCode and customerPhoneNumber into one string such as "+44 7700900123".
+     * Returns null when the number is null or blank. A number that already starts with a plus sign
+     * is taken as complete and returned trimmed, without the code. Otherwise the code is trimmed
+     * and printed with exactly one leading plus sign, followed by a space and the trimmed number;
+     * a null, blank or plus-only code leaves the trimmed number on its own. Neither field is
+     * changed, so equals, hashCode and toString still see the raw values.
+     */
+    public final String getCustomerFullPhoneNumberOrNull() {
+        String number = trimToNull(customerPhoneNumber);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = normalizePhoneCode(customerPhoneCode);
+        if (code == null) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public final String getCourierName() {
         return courierName;
     }
@@ -435,6 +465,37 @@
 
     public final String getTableNumber() {
         return tableNumber;
+    }
+
+    /**
+     * Trims the code, strips any leading plus signs and puts back exactly one. Returns null when
+     * nothing is left.
+     */
+    private static String normalizePhoneCode(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        String digits = trimmed.substring(start).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
